The composable body of the animated panel sits in one long method. That method does four separate jobs back to back: it remembers the shared focus object, keys the release effect on the visible flag, opens the full-size background box, and emits the rounded card inside it. The styling values (background value, corner rounding, card colour) are bare literals buried in the call arguments. This makes the panel hard to adjust or review without disturbing the composition order.

Restructure the body so each job is a clearly separated step and the styling values have names. Behaviour, composition order, group keys and the public constructor must stay exactly as they are.

Today `b` does everything inline after casting the composer to `H.q_2`. First it opens group -427166434 and reads a slot with `G()`. If the slot holds the `H.l_2.a` sentinel, it stores a new `Y.q_2` through `a0`, and then it closes the group with `p(false)`. Next it opens group -427164317. It rebuilds a `PlayerReleaseEffect` when `g(visible)` reports a change or the slot is empty, and hands that effect to `H.d_2.e` keyed on the boxed flag. It then builds the background modifier, opens a box node with `U()`, and applies the measure policy, locals, composite key and modifier. Inside that box it remembers the `A1.e_2(3)` click handler, builds the shape and colours, and calls `M0_2.a`. Only at the very end does `p(true)` close the box.

Each of these steps is self-contained. The only values that flow between them are the `Y.q_2` instance, which both the effect and the card content capture, and the open box, which the card must be emitted into before `p(true)`. Because all of it lives in one method body, nothing shows where one step ends and the next begins. The three `p(false)` calls and the single `p(true)` are easy to mismatch when someone edits one part.

The styling literals share the same problem. `0.75f` sits inside the `a0.u_2.b` call that builds the box background. `16` goes to `z.f_2.a` for the corner. `4279900718L` appears twice as the first two colour arguments of `v1.y_2.d`. Anyone changing the look of the panel has to find these inside long argument lists. The duplicated colour literal also invites the two copies to drift apart.

I split the body into four helpers: `rememberFocusState`, `launchVisibilityEffect`, `openScrimBox` and `emitCard`. `b` keeps the casts, the `N2.k_2.f` receiver check and the `changedArg` unboxing. It then calls the four helpers in their present order, closes the box with `p(true)`, and returns `kotlin.Unit.INSTANCE`. The first helper returns the `Y.q_2`, and `b` passes it to the effect helper and the card helper. That makes it explicit that the same instance reaches both.

I keep the existing lines in place and put method boundaries between them instead of rewriting the bodies. That way every composer call, group key and argument stays literally the same. The keys -427166434, -427164317 and -1488653149 do not move, and neither do the flags 390, 250, 6, 48 and 1822 passed to `v1.y_2.d` and `M0_2.a`.

Order matters most here. The composer assigns slots by the sequence of `Q`, `G`, `a0`, `g` and `p` calls, so that sequence must not change at all. Calling the helpers in the same order as the old inline blocks preserves it exactly. Extracting a method adds no composer call of its own.

The box is the one step that spans a boundary. `openScrimBox` issues `U()`, and either `l(constructor)` or `d0()`, and applies the four properties. It deliberately leaves the node open. The matching `p(true)` stays in `b`, directly after `emitCard`, so one method shows both the card going inside the box and the box closing. I considered two alternatives. Moving `p(true)` into `emitCard` would hide the box closure in a method that does not open it. Giving `openScrimBox` a content callback would need a new functional type that nothing else uses. I keep a comment on each side so the pairing stays documented. The old comment about `p(true)` pairing with `U()` would become inaccurate where it stands, so I move its content next to the new call site.

The shared sentinel local `empty` was declared once in the old body and used by three checks. Each helper that compares against the sentinel now has its own `V_2 empty = H.l_2.a;` in the same style. `rememberFocusState` keeps the original declaration line right after `G()`. `launchVisibilityEffect` and `emitCard` declare it at their top. Reading a static field earlier than before has no effect on the composer. The cast to `Y.q_2` still happens before the group's `p(false)`, exactly as now.

The first and third helpers touch no instance state, so I make them static. `launchVisibilityEffect` reads `this.visible` and `emitCard` reads `items`, `onSelect` and `onDismiss`, so those two stay instance methods. The local `visible` in the effect helper shadows the field as it did before, which is harmless.

For the literals I introduce three private constants. `SCRIM_ALPHA` is `0.75f` and is passed where `0.75f` was. `CARD_CORNER` is `16` and feeds `z.f_2.a`. `CARD_COLOR` is `4279900718L` and fills both colour slots. I keep them private and do not make them constructor parameters. The constructor takes exactly four arguments today, and a caller builds the panel through `P.c_2.c` with `new app.browse.AnimatedPanelContent(visible, items, onDismiss, onSelect)`. Widening the constructor is a separate decision and is not needed to name the values. The comments about the corner object and the colour arguments now refer to the constants, so they stay accurate.

Here are two passes as examples. Suppose the first pass has `visible` true. Both before and after, `G()` in group -427166434 returns the sentinel, so a fresh `Y.q_2` is stored. `g(true)` or the empty slot then forces a new `PlayerReleaseEffect(true, focusState, null)`, and the background is built with 0.75 through `SCRIM_ALPHA`. The card gets `z.f_2.a(16)` on all five corners and colour 4279900718 twice. Now suppose a later pass with `visible` false. `G()` returns the stored `Y.q_2`, so no new one is made. `g(false)` probably reports the change, so the effect is rebuilt as `PlayerReleaseEffect(false, focusState, null)` around that same `Y.q_2`. Every value in both passes matches what the inline code produces.

The class comment at the top describes `b` as doing the work directly. I reword it to say that `b` runs the steps in a fixed order and closes the box after the card. The remaining claims in that comment still hold: the constructor only stores its arguments, and `b` only unboxes the changed flag.

A test should pin down the composer call sequence, not only the picture. Recording the sequence of group keys and `p` flags over a first pass and a pass with the flag flipped, before and after the restructuring, should give identical traces. It should also assert that the `Y.q_2` captured by the effect is the same object the card content receives on both passes. A screenshot of the card confirms the constants reproduce the old corner and colour.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of an animated-visibility panel. Method b keeps one Y.q_2 object across passes
- * and builds a PlayerReleaseEffect tied to the visible flag. It then lays out a full-size box with
- * a background and puts an M0_2.a card inside it, whose content lambda is an
+ * Draws the body of an animated-visibility panel. Method b runs four steps in a fixed order: it
+ * keeps one Y.q_2 object across passes, builds a PlayerReleaseEffect tied to the visible flag,
+ * opens a full-size box with a background and puts an M0_2.a card inside it before closing the
+ * box. The card's content lambda is an
  * app.home.ScreenContentLambda built from items, onSelect, onDismiss and the same Y.q_2. Because
  * the effect and the card content get one Y.q_2 instance, they act on the same object. The
  * constructor only stores its four arguments, and b ignores the changed flag beyond unboxing it.
@@ -25,6 +26,13 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final boolean visible;
 
+    // Value passed to a0.u_2.b when building the background of the full-size box.
+    private static final float SCRIM_ALPHA = 0.75f;
+    // Rounding value used for every corner slot of the card shape.
+    private static final int CARD_CORNER = 16;
+    // Colour constant passed as the first two colour arguments of the card.
+    private static final long CARD_COLOR = 4279900718L;
+
     public AnimatedPanelContent(boolean visible, List items, M2.a_2 onSelect, kotlin.jvm.functions.Function1 onDismiss) {
         this.visible = visible;
         this.items = items;
@@ -39,6 +47,18 @@
         ((Number) changedArg).intValue();
         N2.k_2.f("$this$AnimatedVisibility", scope);
         H.q_2 composerImpl = (H.q_2) composer;
+        Y.q_2 focusState = rememberFocusState(composerImpl);
+        launchVisibilityEffect(composerImpl, focusState);
+        openScrimBox(composerImpl);
+        emitCard(composerImpl, focusState);
+        // p(true) pairs with the U() issued by openScrimBox, after the card has been emitted inside
+        // the box; the p(false) calls in the helpers each pair with a Q call.
+        composerImpl.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the Y.q_2 kept across passes; the effect and the card content share this instance.
+    private static Y.q_2 rememberFocusState(H.q_2 composerImpl) {
         composerImpl.Q(-427166434);
         Object focusSlot = composerImpl.G();
         V_2 empty = H.l_2.a;
@@ -50,6 +70,11 @@
         }
         Y.q_2 focusState = (Y.q_2) focusSlot;
         composerImpl.p(false);
+        return focusState;
+    }
+
+    private void launchVisibilityEffect(H.q_2 composerImpl, Y.q_2 focusState) {
+        V_2 empty = H.l_2.a;
         boolean visible = this.visible;
         Boolean visibleKey = Boolean.valueOf(visible);
         composerImpl.Q(-427164317);
@@ -65,7 +90,10 @@
         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectSlot;
         composerImpl.p(false);
         H.d_2.e(composerImpl, effect, visibleKey);
-        T.o_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(1.0f), a0.u_2.b(0.75f, a0.u_2.b), a0.p_2.a);
+    }
+
+    private static void openScrimBox(H.q_2 composerImpl) {
+        T.o_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(1.0f), a0.u_2.b(SCRIM_ALPHA, a0.u_2.b), a0.p_2.a);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.n_2.e(T.b_2.h, false);
         int compositeKey = composerImpl.P_3;
         n0_2 locals = composerImpl.m();
@@ -90,6 +118,11 @@
             b0_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
         }
         H.d_2.S(composerImpl, r0.h_2.d, materialized);
+        // The box node is left open here; b closes it with p(true) once the card is inside it.
+    }
+
+    private void emitCard(H.q_2 composerImpl, Y.q_2 focusState) {
+        V_2 empty = H.l_2.a;
         composerImpl.Q(-1488653149);
         Object clickSlot = composerImpl.G();
         // The click handler A1.e_2(3) uses the same sentinel check, so the card gets one stored
@@ -100,21 +133,17 @@
         }
         M2.a_2 onClick = (M2.a_2) clickSlot;
         composerImpl.p(false);
-        androidx.compose.ui.graphics.Shape corner = z.f_2.a(16);
-        // One corner object built with value 16 fills all five S_2 arguments, so every slot of the
-        // shape has the same rounding.
+        androidx.compose.ui.graphics.Shape corner = z.f_2.a(CARD_CORNER);
+        // One corner object built with CARD_CORNER fills all five S_2 arguments, so every slot of
+        // the shape has the same rounding.
         S_2 shape = new S_2(corner, corner, corner, corner, corner);
-        // The first two colour arguments get the same constant, and the next three are 0L.
-        v1.O_2 colors = v1.y_2.d(a0.p_2.e(4279900718L), a0.p_2.e(4279900718L), 0L, 0L, 0L, composerImpl, 390, 250);
+        // The first two colour arguments both get CARD_COLOR, and the next three are 0L.
+        v1.O_2 colors = v1.y_2.d(a0.p_2.e(CARD_COLOR), a0.p_2.e(CARD_COLOR), 0L, 0L, 0L, composerImpl, 390, 250);
         Q_2 scale = v1.y_2.f(1.0f, 29);
         List list = this.items;
         M2.a_2 select = this.onSelect;
         // The card content captures items, onSelect, the shared Y.q_2 and onDismiss, and passes
         // kind 1 to ScreenContentLambda.
         M0_2.a(onClick, null, false, 0.0f, shape, colors, scale, null, null, P.c_2.c(96736925, new app.home.ScreenContentLambda(list, select, focusState, this.onDismiss, 1), composerImpl), composerImpl, 6, 48, 1822);
-        // p(true) pairs with the U() that opened the box, after the card has been emitted inside
-        // it; the earlier p(false) calls each pair with a Q call.
-        composerImpl.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
